Every public operation on the proxy rules works out for itself which in-memory rule set a type number refers to, so the same black, white and gray selection is spelled out five times. Supporting another type, or correcting one of these mappings, means finding and changing every copy, and a missed copy would make adding, deleting, querying, clearing and matching disagree about the same type. The mapping from type to in-memory rule set should be stated once and used by all five operations. Results, log messages and the treatment of unknown types must stay exactly as they are.

Five operations take a type number and need the rule set that belongs to it: addRules, delRules, queryRules, clearRules and matchRule. Each does this with its own switch over RULE_TYPE_BLACK, RULE_TYPE_WHITE and RULE_TYPE_GRAY. In the first four the switch assigns one of mBlackRulesMap, mWhiteRulesMap or mGrayRulesMap to a local ruleMap. In matchRule it goes one step further and looks the domain up inside each case, so the same cast and get appear three times in a row.

Nothing is wrong with the results today: the five switches agree with each other. The weakness is that nothing keeps them in agreement. If someone touches the white case in queryRules and forgets delRules, a rule can be listed from one map and deleted from another, and the compiler has no opinion about it. A fourth type would need five matching cases just to reach its map.

The only real differences between the copies are in the default branches. addRules logs "Add rule failed! Rule type error!", delRules logs "Delete rule failed! Rule type error!", while queryRules and clearRules log their own text ending in "Unknown rule type." Three of the four then return nothing and queryRules returns queryResult, which is still empty at that point. matchRule returns false and logs nothing at all. So the selection is common and the reaction to a bad type is not, and that is where I want to cut.

I therefore introduce one private method, getRuleMap, that takes the type and returns the matching map, or null when the type is none of the three. Each operation asks it for the map and handles null in its own words. The selection then exists once, and each operation keeps only the part that is specific to it.

Logging inside getRuleMap is tempting, because it would shorten the callers further, but it would change what is observable. The messages name the operation that failed, so a shared message would lose that or would need the operation's name passed in. It would also make matchRule start logging for an unknown type, which it does not do now. Throwing an exception is out for a similar reason: an unknown type currently leads to a quiet return, and callers should not meet a new failure.

Another option is a small table from type to map, for instance a map of maps or an array indexed by type. An array would tie correctness to the numeric values of the constants and need a range check, and a map of maps means boxed keys and another cast in code that already uses raw collections. A switch that returns directly reads the same way as the code around it and needs no extra state.

Null has to be an unambiguous signal for "unknown type". It is, provided the three map fields never hold null themselves. The present matchRule already calls get on each field without any check, so the code relies on that today and I add no new assumption. I state it in the comment on the method, so that whoever touches the fields later knows what the null test means.

Take addRules called with type 0, which is how the SDK's main class adds its block entries. Now the switch enters the RULE_TYPE_BLACK case, assigns mBlackRulesMap and breaks, and the iteration over addList starts. With the new form getRuleMap(0) returns mBlackRulesMap, the null test is false, and the same iteration starts with the same object. It has to be the live map and not a copy, since the entries put into it are what later operations read.

Take type 7 instead. At present delRules falls into default, logs its "Rule type error!" message and returns before deleteSet is even created. Afterwards getRuleMap(7) returns null, the branch logs the identical text at the same point and returns. For matchRule with type 7 the result is false without a log entry, both before and after. For queryRules it is the same empty list.

matchRule deserves a closer look, because there are two different nulls in play. A null map means the type is unknown and gives an immediate false. A null ruleInfo means the type is fine but the domain has no entry, and that case is still handled by the check that follows the locked section. I keep the two apart: first the map test, then a single get on the chosen map, with ruleInfo still assigned to the variable declared outside. For type 1 and a domain with no white rule, the get yields null just as the RULE_TYPE_WHITE case does now.

Ordering matters as well. In the editing and querying operations the selection comes directly after loadRules, and I leave it there. Moving the type check ahead of the load would look like a harmless early exit, but an unknown type combined with a failing load would then produce a log message where an exception comes out today. The lookup also stays inside the region guarded by mLock, and getRuleMap takes no lock of its own; its comment says that callers hold mLock.

One comment in addRules goes stale. It says that saveRules picks the file "with the same switch on type", and after this there is no switch at that spot. The underlying point is still worth keeping, namely that the map and the file are both chosen from the same type value, so the edited map goes back to its own file. I reword it to say that. Choosing the file name is a separate question from choosing the map, and I leave it alone: file names reach saved data, and keeping them out means this work has no bearing on what is stored.

For callers nothing moves. The public signatures are untouched, the integer values they pass select the same maps, and getRuleMap is private, so no other class can start depending on its null return. The cost is one extra method call per operation, which is negligible next to the hash lookup in matchRule and the full iterations elsewhere.

A test should pin the agreement between operations rather than the helper itself. For each of the types 0, 1 and 2, add a domain under the always condition with no expiry, check that queryRules returns it for that type and for neither of the others, that matchRule is true only for that type, and that delRules or clearRules on that type makes it disappear. A second case with an out-of-range type should confirm that adding, deleting and clearing leave all three sets as they were, that the query gives an empty list and that matching gives false.

@@ -153,22 +153,12 @@
             // saveRules would overwrite the stored file with only the new entries.
             loadRules();
             
-            HashMap ruleMap = null;
-            // saveRules picks the file with the same switch on type, so the edited map always goes
+            // saveRules picks the file from the same type value, so the edited map always goes
             // back to its own file.
-            switch (type) {
-                case RULE_TYPE_BLACK:
-                    ruleMap = mBlackRulesMap;
-                    break;
-                case RULE_TYPE_WHITE:
-                    ruleMap = mWhiteRulesMap;
-                    break;
-                case RULE_TYPE_GRAY:
-                    ruleMap = mGrayRulesMap;
-                    break;
-                default:
-                    QBLogger.e(TAG, "Add rule failed! Rule type error!");
-                    return ;
+            HashMap ruleMap = getRuleMap(type);
+            if (ruleMap == null) {
+                QBLogger.e(TAG, "Add rule failed! Rule type error!");
+                return ;
             }
             
             Iterator iterator = addList.iterator();
@@ -232,20 +222,10 @@
         synchronized (mLock) {
             loadRules();
             
-            HashMap ruleMap = null;
-            switch (type) {
-                case RULE_TYPE_BLACK:
-                    ruleMap = mBlackRulesMap;
-                    break;
-                case RULE_TYPE_WHITE:
-                    ruleMap = mWhiteRulesMap;
-                    break;
-                case RULE_TYPE_GRAY:
-                    ruleMap = mGrayRulesMap;
-                    break;
-                default:
-                    QBLogger.e(TAG, "Delete rule failed! Rule type error!");
-                    return ;
+            HashMap ruleMap = getRuleMap(type);
+            if (ruleMap == null) {
+                QBLogger.e(TAG, "Delete rule failed! Rule type error!");
+                return ;
             }
             
             HashSet deleteSet = new HashSet();
@@ -307,20 +287,10 @@
             // anything is queried.
             loadRules();
             
-            HashMap ruleMap = null;
-            switch (type) {
-                case RULE_TYPE_BLACK:
-                    ruleMap = mBlackRulesMap;
-                    break;
-                case RULE_TYPE_WHITE:
-                    ruleMap = mWhiteRulesMap;
-                    break;
-                case RULE_TYPE_GRAY:
-                    ruleMap = mGrayRulesMap;
-                    break;
-                default:
-                    QBLogger.e(TAG, "Query rule failed! Unknown rule type.");
-                    return queryResult;
+            HashMap ruleMap = getRuleMap(type);
+            if (ruleMap == null) {
+                QBLogger.e(TAG, "Query rule failed! Unknown rule type.");
+                return queryResult;
             }
             
             Iterator iterator = ruleMap.keySet().iterator();
@@ -371,20 +341,10 @@
         synchronized (mLock) {
             loadRules();
             
-            HashMap ruleMap = null;
-            switch (type) {
-                case RULE_TYPE_BLACK:
-                    ruleMap = mBlackRulesMap;
-                    break;
-                case RULE_TYPE_WHITE:
-                    ruleMap = mWhiteRulesMap;
-                    break;
-                case RULE_TYPE_GRAY:
-                    ruleMap = mGrayRulesMap;
-                    break;
-                default:
-                    QBLogger.e(TAG, "Clear rule failed! Unknown rule type.");
-                    return ;
+            HashMap ruleMap = getRuleMap(type);
+            if (ruleMap == null) {
+                QBLogger.e(TAG, "Clear rule failed! Unknown rule type.");
+                return ;
             }
             
             Iterator iterator = null;
@@ -459,19 +419,12 @@
                 QBLogger.e(TAG, "Load rules failed! " + e);
             }
             
-            switch (type) {
-                case RULE_TYPE_BLACK:
-                    ruleInfo = (RuleInfo)mBlackRulesMap.get(domain);
-                    break;
-                case RULE_TYPE_WHITE:
-                    ruleInfo = (RuleInfo)mWhiteRulesMap.get(domain);
-                    break;
-                case RULE_TYPE_GRAY:
-                    ruleInfo = (RuleInfo)mGrayRulesMap.get(domain);
-                    break;
-                default:
-                    return false;
-            }
+            HashMap ruleMap = getRuleMap(type);
+            if (ruleMap == null) {
+                return false;
+            }
+            
+            ruleInfo = (RuleInfo)ruleMap.get(domain);
         }
         
         // No entry for this domain, so no rule applies.
@@ -543,6 +496,25 @@
         }
         
         return condition;
+    }
+    
+    /**
+     * Returns the live in-memory map for a rule type, not a copy, or null for an unknown type; the
+     * map fields themselves are never null. Callers hold mLock and have called loadRules, and each
+     * reports an unknown type in its own way, so nothing is logged here.
+     */
+    private HashMap getRuleMap(int type)
+    {
+        switch (type) {
+            case RULE_TYPE_BLACK:
+                return mBlackRulesMap;
+            case RULE_TYPE_WHITE:
+                return mWhiteRulesMap;
+            case RULE_TYPE_GRAY:
+                return mGrayRulesMap;
+            default:
+                return null;
+        }
     }
     
     /**
